The step hierarchy can only be built once and never rearranged safely. Moving a step to another parent leaves it listed among the old parent's children. Passing null fails with a NullPointerException instead of detaching the step. A parent that is the step itself or one of its descendants closes a cycle, which overflows the stack at once or makes the root lookup loop forever. Because the parent feeds the hash code, moving a step silently corrupts the sets that hold it or its entries.

Steps should move cleanly, detach with null and refuse cycles. Callers also want plain ways to query ancestors, descendants, depth and ancestry.

Today setParentConfiguration assigns the new parent to the field and adds the step to that parent's childConfigurations. The comment above those lines states the two gaps outright: the parent must not be null, and an earlier parent keeps the step among its children. Nothing checks the new parent either. The only walk over the hierarchy is getRootModelConverterConfiguration, and its own comment warns that a cycle in the links makes it loop forever. So the tree can be built from the top down exactly once, and any later change to it leaves it in an inconsistent state.

The deeper cause is the hash code. hashCode mixes in the parent, and it does so recursively, so the hash of a step depends on its whole chain of ancestors. The step sits in its parent's childConfigurations, a LinkedHashSet. Its children sit in its own childConfigurations, hashed with its current parent chain. Its ElementConverterConfiguration entries hash on the step they belong to, which is what the back-reference comment in addElementConverterConfiguration relies on. Changing the parent therefore changes the hash of the step, of every descendant, and of every element converter entry below it, while the sets still file them under the old values.

Take the converter "AnyToAnalytics" with an element converter entry and a generation group below it, and suppose the converter is then placed below some other step. Under the present lines the converter's elementConverterConfigurations still contains the entry, but contains on that entry now answers false, and adding the same entry again creates a second copy. The group's parent link still points to the converter, yet the converter's childConfigurations no longer finds the group by contains. If the group were moved directly to another parent instead, the converter would go on listing it as a child while the group reports a different root.

A cycle fails in a different way. With the group below the converter, calling setParentConfiguration on the converter with the group as parent stores the link first and then adds the converter to the group's children. That add computes the converter's hash, which computes the group's hash, which computes the converter's hash again, and so on until a StackOverflowError. At that point the field already holds the cyclic link, so the object is left broken, and getRootModelConverterConfiguration would never return.

I want setParentConfiguration to be the one operation that keeps all of this consistent. It first refuses a parent that is the step itself or lies below it, by throwing an IllegalArgumentException before anything changes. Then it takes the step out of the earlier parent's children. That removal has to happen while the field still holds the earlier parent, because only then does the hash of the step match the bucket it was filed under. After that it stores the new parent, rebuilds the hash-based sets of the step and all its descendants, and only then adds the step to the new parent's children, where it is hashed with the link it will keep. A null parent simply skips the last stage and leaves the step as a root of its own.

One alternative the code suggests is to drop the parent from hashCode and equals, since that is what makes the sets fragile. I reject it. ElementConverterConfiguration builds its own hashCode and equals on the step, and a reader who saw two converter steps with the same name and options under different parents treated as equal would be surprised. It would change the equality semantics the rest of the metamodel relies on. Another option is to add a separate move or detach method and leave the setter as it is. That still leaves the setter able to create a stale child entry or a cycle, and it is the setter every caller already uses, so fixing it where it stands is better.

Rebuilding a set means copying its entries into a list, clearing the set and adding them back. Iterating a LinkedHashSet does not consult hash codes, and neither does clear, so this works even when every stored hash is stale. Adding them back recomputes each hash from the current state and keeps the original order. I do this on the existing set objects rather than replacing them. The fields are final, and getTargetConfigurations hands out the live set, so a caller holding that reference has to keep seeing the same object. I rebuild all four sets of each affected step: children, element converter entries, tree nodes and targets. For the first two I know their entries depend on the step's hash. GenerationGroupTargetConfiguration keeps a reference to its generation group step, so its hash probably depends on the step too. Rebuilding a set whose hashes did not change costs little and is harmless, so I include the tree nodes as well.

Setting the same parent again needs its own branch. A remove followed by an add would move the step to the end of the parent's LinkedHashSet and reorder the children. It would also rebuild sets for nothing. When the new parent is the current one by identity, the hashes cannot change, so I only make sure the step is registered and return. For a non-null parent that add is a no-op, which is exactly the present outcome. Identity is the right comparison here and in the cycle check, because equals compares by value through the parent chain. Two distinct but equal steps must not be confused with the step itself.

To express the cycle check and to answer the questions that a tree invites, I add a few navigation methods. isAncestorOf follows the parent links of a given step and reports whether it meets this step; a step is not its own ancestor, and null gives false. getAncestors lists the parent, its parent and so on up to the root, nearest first. getDepth is the size of that list. getDescendants lists every step below this one, depth first, each before its own children, in the order the children were added. The rebuild uses getDescendants, collecting all affected steps before touching any set, so the walk is never confused by a half-rebuilt set. Because the setter now refuses cycles, all these walks terminate, and I change the comment on getRootModelConverterConfiguration from a warning into that guarantee.

Edge cases: placing a step with no earlier parent below a parent behaves as today, apart from the extra rebuild of the sets of the step and of its descendants, which the new link makes necessary anyway. Detaching a root with null hits the same-parent branch and does nothing. If a rebuild finds two entries that now compare equal, the first one in iteration order stays and the later one is dropped. That is correct, because a hash-based set must not hold two equal elements. A refused parent leaves the old parent, the field and every set exactly as they were, since the check runs first.

Comments have to follow. The class comment gains a sentence saying the hierarchy stays consistent through the setter. The setter's own comment loses the claims that the parent must not be null and that an earlier parent keeps the step. The hashCode comment currently says to set the parent before putting the step into a hash-based set; that now holds only for sets held outside the hierarchy, so I narrow it. The getTargetConfigurations comment gets a line saying a move rebuilds the live set in place.

Callers will notice three changes, and all three are the point of the task. A moved step disappears from its earlier parent's children. A null parent detaches the step instead of throwing a NullPointerException. A cyclic parent throws an IllegalArgumentException instead of overflowing the stack. The existing construction pattern still gives the same results: a root with one child still reports exactly that child, and a group placed below a converter still reports the converter as its root.

A test should pin down several things. After moving a child from one root to another, the first root has no children, the second has exactly that child, and the child's root is the second. After moving a step that holds an element converter entry, contains on that entry is true and adding it again returns false. For a chain of three steps, setting the root's parent to the grandchild throws IllegalArgumentException, and afterwards the root still has no parent and the grandchild is still at depth 2. getAncestors and getDescendants return the expected order, setting the same parent twice keeps the children's order, and a reference taken from getTargetConfigurations before a move still contains the target after it.

@@ -4,9 +4,11 @@
 import com.gs.gapp.metamodel.basic.options.ConverterOptions;
 import com.gs.gapp.metamodel.basic.options.GenerationGroupOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
@@ -14,7 +16,8 @@
 /**
  * One transformation step, either a model converter or a generation group. It holds its element
  * converters, child steps, tree nodes and generation targets. Each constructor fills one of the
- * three option fields and leaves the other two null.
+ * three option fields and leaves the other two null. The step hierarchy is kept consistent by
+ * setParentConfiguration: steps can be moved, detached and never form a cycle.
  */
 public class TransformationStepConfiguration extends ModelElement {
 
@@ -88,14 +91,41 @@
 	}
 
 	/**
-	 * @param parentConfiguration the parentConfiguration to set
+	 * Places this step below the given parent. The step leaves the children of its earlier parent,
+	 * if it had one, and joins the children of the new one. A null parent detaches the step, which
+	 * then is a root of its own. Since the parent is part of the hash code of this step and, through
+	 * it, of its descendants and their entries, the hash-based sets of this step and of all its
+	 * descendants are rebuilt after the move.
+	 *
+	 * @param parentConfiguration the new parent, or null to detach this step
+	 * @throws IllegalArgumentException if the parent is this step or one of its descendants, since
+	 *         that would close a cycle; nothing is changed in that case
 	 */
 	public void setParentConfiguration(
 	        TransformationStepConfiguration parentConfiguration) {
-		// Also registers this step among the parent's children, so the parent must not be null. An
-		// earlier parent keeps this step among its children.
+		if (parentConfiguration == this || isAncestorOf(parentConfiguration)) {
+			throw new IllegalArgumentException("the transformation step '" + getName()
+					+ "' cannot be placed below '" + parentConfiguration.getName()
+					+ "', since that would form a cycle");
+		}
+		TransformationStepConfiguration previousParent = this.parentConfiguration;
+		if (previousParent == parentConfiguration) {
+			// Same parent again: the hash codes do not change and the place among the parent's
+			// children is kept.
+			if (parentConfiguration != null) {
+				parentConfiguration.childConfigurations.add(this);
+			}
+			return;
+		}
+		if (previousParent != null) {
+			// Removed while the hash code still reflects the earlier parent.
+			previousParent.childConfigurations.remove(this);
+		}
 		this.parentConfiguration = parentConfiguration;
-		parentConfiguration.childConfigurations.add(this);
+		rehashHierarchy();
+		if (parentConfiguration != null) {
+			parentConfiguration.childConfigurations.add(this);
+		}
 	}
 	
 	public Set<TransformationStepConfiguration> getChildConfigurations() {
@@ -103,8 +133,54 @@
 	}
 	
 	/**
-	 * Follows parent links up to the step that has none. The links must not form a cycle, or this
-	 * loops forever.
+	 * @param step the step to check, may be null
+	 * @return true if this step is found among the parents of the given step, following the
+	 *         parent links up to the root; a step is not its own ancestor
+	 */
+	public boolean isAncestorOf(TransformationStepConfiguration step) {
+		if (step == null) {
+			return false;
+		}
+		for (TransformationStepConfiguration current = step.getParentConfiguration(); current != null; current = current.getParentConfiguration()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the parent, the parent's parent and so on up to the root, nearest first; empty for
+	 *         a root
+	 */
+	public List<TransformationStepConfiguration> getAncestors() {
+		List<TransformationStepConfiguration> result = new ArrayList<TransformationStepConfiguration>();
+		for (TransformationStepConfiguration current = getParentConfiguration(); current != null; current = current.getParentConfiguration()) {
+			result.add(current);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * @return the number of parent links from this step up to its root; 0 for a root
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * @return all steps below this one, depth first, each step before its own children and the
+	 *         children in the order they were added; this step itself is not included
+	 */
+	public List<TransformationStepConfiguration> getDescendants() {
+		List<TransformationStepConfiguration> result = new ArrayList<TransformationStepConfiguration>();
+		collectDescendants(this, result);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Follows parent links up to the step that has none. setParentConfiguration refuses parents
+	 * that would close a cycle, so the walk always ends.
 	 */
 	public TransformationStepConfiguration getRootModelConverterConfiguration() {
 		TransformationStepConfiguration result = this;
@@ -113,6 +189,41 @@
 		}
 		return result;
 	}
+	
+	private static void collectDescendants(TransformationStepConfiguration step,
+			List<TransformationStepConfiguration> result) {
+		for (TransformationStepConfiguration child : step.childConfigurations) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+	
+	/**
+	 * Rebuilds the hash-based sets of this step and of all its descendants, whose entries may
+	 * hash on the parent of this step. The set objects stay the same, so a reference held on the
+	 * live target configurations keeps working. Entries that now compare equal collapse into the
+	 * first of them.
+	 */
+	private void rehashHierarchy() {
+		List<TransformationStepConfiguration> steps = new ArrayList<TransformationStepConfiguration>();
+		steps.add(this);
+		steps.addAll(getDescendants());
+		for (TransformationStepConfiguration step : steps) {
+			rehash(step.childConfigurations);
+			rehash(step.elementConverterConfigurations);
+			rehash(step.treeNodes);
+			rehash(step.targetConfigurations);
+		}
+	}
+	
+	private static <T> void rehash(Set<T> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<T> copy = new ArrayList<T>(entries);
+		entries.clear();
+		entries.addAll(copy);
+	}
 
 	/**
 	 * @return the treeNodes
@@ -155,7 +266,7 @@
 	 */
 	public Set<GenerationGroupTargetConfiguration> getTargetConfigurations() {
 		// Returns the live set, unlike the other collection getters, so callers can change it
-		// directly.
+		// directly. Moving the step rebuilds this set in place, so a held reference stays valid.
 		return targetConfigurations;
 	}
 
@@ -173,8 +284,9 @@
 	@Override
 	public int hashCode() {
 		// Builds on ModelElement's hash and adds the model converter options and, recursively, the
-		// parent step. Since the parent counts, set it before putting the step into a hash-based
-		// set. The other option fields and the sets are not compared.
+		// parent step. setParentConfiguration rebuilds the sets of this step and its descendants
+		// when the parent changes, but a hash-based set held elsewhere should still only be filled
+		// after the parent is set. The other option fields and the sets are not compared.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime
